copyEdgeTiles can only patch the ground level. It always marks `collisionFlags[0]` and copies border heights within `heights[0]`, even though the region keeps heights for every plane. Code that needs the same edge patching on an upper floor has no way to get it, short of duplicating the whole routine.

The routine should accept the plane to work on. Existing six-argument calls must keep doing exactly what they do today on level 0. A plane the region does not have should be rejected up front instead of failing partway through the rectangle.

copyEdgeTiles walks an inclusive rectangle starting at (centerX, centerY), areaWidth + 1 columns by areaHeight + 1 rows. For every cell that falls inside the bounds it writes 127 into `ScriptDefinition.collisionFlags[0][x][z]`. For cells on the rectangle's border it overwrites the height with the neighbour just outside the rectangle.

Every array access in the method is pinned to index 0. That includes the collision write, the two bound checks (`tiles[0].length - 1` and `tiles[0][0].length - 1`), and all eight reads and writes of the four border copies. The header comment of the class says so directly: the method "copies the level 0 border heights". `region.heights` is a three-dimensional array whose first index is the plane, so the data for the other planes is there. The method simply never looks at it.

That is the gap. Patching the edges of an area on an upper plane is the same operation with a different first index. Today a caller would have to copy all of this code and change the zeros.

The smallest change that solves it is to give the method the plane as a parameter. I then make every hard-coded 0 in the body use that parameter. I do not add a second, near-identical body.

I keep the existing six-argument signature as a thin method that forwards with level 0. Other code in the program probably calls copyEdgeTiles with the six arguments it takes today. Those calls should compile and behave exactly as before. The new seven-argument form puts `level` right after the region, ahead of the coordinates. The plane is a property of where in the region we are working, not of the rectangle.

The two overloads differ in arity, so no call site becomes ambiguous. The forwarding method has no try block of its own. The real body keeps its `try` and its `Mode3.wrapError(runtimeexception, "le.ac(" + ')')` rethrow unchanged, so any runtime error is still wrapped exactly once with the same text.

I also considered leaving the single method and looping over every plane inside it. That would change what existing callers get: each call would suddenly touch all levels' collision flags and heights. I want the default behaviour identical and the extra planes opt-in, so a per-call level is the right shape.

Inside the body, the bound checks have to follow the level as well. They become `tiles[level].length - 1` for x and `tiles[level][0].length - 1` for z. All levels of a region probably share the same width and depth, so in practice this changes nothing. It still keeps the invariant stated in the comment next to them: skipping the last index on each axis keeps the x + 1 and z + 1 reads inside the array actually being read. I adjust that comment and the one about writing 127 so they speak of the chosen level instead of implying level 0.

The collision write becomes `collisionFlags[level][xCord][zCord] = 127`. collisionFlags is defined elsewhere. It probably carries the same number of planes as heights, as it is indexed the same way here, but that still has to be checked where it is allocated. The four copy statements become `tiles[level][x][z] = tiles[level][x ± 1][z]` and `tiles[level][x][z] = tiles[level][x][z ± 1]`. Nothing crosses between planes: a border cell on level 2 copies from level 2.

The comparisons against maxXValue and maxZValue stay as they are. They are derived from region.sizeX and region.sizeY, which are not per-plane.

For an invalid level I add an explicit check right after maxZValue is computed and before the loop. If `level < 0 || level >= tiles.length`, the method throws IllegalArgumentException. Without this, a bad level would fail with an out-of-bounds access on the first cell with a non-negative column, which is noisier and less clear. It sits inside the existing try, so it still goes out through Mode3.wrapError like every other failure of the method.

For level 0 the check always passes, assuming heights has at least one plane, which the current code already relies on by indexing `tiles[0]`. So it changes nothing for today's calls. One ordering detail: the check runs before the `unused` guards inside the loop. A call with both a bad level and a wrong `unused` now reports the level problem first. No existing call can hit that case, since existing calls go through the level 0 path.

Take centerX 10, centerY 20, areaWidth 3 and areaHeight 0 on a region whose heights are large enough. Today this marks columns 10 to 13 of row 20 on level 0. Column 10 takes its height from column 9 and column 13 from column 14. Because areaHeight is 0, row 20 is both the top and bottom border, so every cell finally takes the height from row 21 when 20 is below maxZValue. Calling the six-argument form after the change does exactly the same, through the forwarding method with level 0. Calling the seven-argument form with level 1 and the same rectangle does the identical pattern on `heights[1]` and `collisionFlags[1]`, leaving level 0 untouched.

If heights holds four planes, which is probably the case, a call with level 4 or level -1 now stops before any cell is written. The thrown IllegalArgumentException is wrapped as "le.ac()".

updateClientFrame has nothing to do with this and stays as it is. STANDARD, ALTERNATE and modeId are read from other classes: ArrayAccess and MapRegion compare a scaled STANDARD.modeId against a read or passed value, and ClientPreferences calls updateClientFrame with a single int. None of that is affected.

The `unused` guards are kept in every position they occupy today, with their mix of throws and returns. The new check does not replace any of them.

A test should pin down four things. First, the six-argument form and the seven-argument form with level 0 produce identical heights and collision flags for the same rectangle, including a corner cell where the z neighbour wins. Second, a level 1 call changes only level 1 and leaves level 0 byte for byte unchanged. Third, a rectangle running off the last column or row on a non-zero level skips those cells exactly as level 0 does. Fourth, a negative level or one equal to heights.length ends in the wrapped exception without having modified any array.

@@ -4,8 +4,8 @@
  * menu entry with opcode 60, and refreshes the local player and the other active players between
  * two setVisibility calls. It then updates or expires temporary graphics and records the local
  * player's position and ground height into shared client fields. copyEdgeTiles marks a rectangle
- * in collisionFlags and copies the level 0 border heights from just outside it. Both methods
- * rethrow runtime errors through Mode3.wrapError.
+ * in collisionFlags and copies the border heights from just outside it, on level 0 by default or
+ * on a level the caller names. Both methods rethrow runtime errors through Mode3.wrapError.
  */
 package unnamed;
 
@@ -25,15 +25,29 @@
 	}
 
 	/**
-	 * Walks an inclusive rectangle, areaWidth + 1 columns by areaHeight + 1 rows, starting at
-	 * (centerX, centerY); unused must be -1577543669, or the first row throws before anything
-	 * changes.
+	 * Walks an inclusive rectangle on level 0, areaWidth + 1 columns by areaHeight + 1 rows,
+	 * starting at (centerX, centerY); unused must be -1577543669, or the first row throws before
+	 * anything changes.
 	 */
 	static final void copyEdgeTiles(WorldViewImpl region, int centerX, int centerY, int areaWidth, int areaHeight, int unused) {
+		copyEdgeTiles(region, 0, centerX, centerY, areaWidth, areaHeight, unused);
+	}
+
+	/**
+	 * Walks an inclusive rectangle on the given level, areaWidth + 1 columns by areaHeight + 1
+	 * rows, starting at (centerX, centerY). Only that level's collisionFlags and heights are
+	 * touched, and border cells copy from neighbours on the same level. A level outside heights
+	 * throws before anything changes; unused must be -1577543669, or the first row throws before
+	 * anything changes.
+	 */
+	static final void copyEdgeTiles(WorldViewImpl region, int level, int centerX, int centerY, int areaWidth, int areaHeight, int unused) {
 		try {
 			int[][][] tiles = region.heights;
 			int maxXValue = 1058891635 * region.sizeX - 1;
 			int maxZValue = 471429473 * region.sizeY - 1;
+			if (level < 0 || level >= tiles.length) {
+				throw new IllegalArgumentException();
+			}
 			for (int zCord = centerY; zCord <= areaHeight + centerY; zCord++) {
 				if (unused != -1577543669) {
 					throw new IllegalStateException();
@@ -47,8 +61,8 @@
 							throw new IllegalStateException();
 						}
 						// The last index on each axis is skipped, which keeps the x + 1 and z + 1
-						// reads below inside heights.
-						if (xCord < tiles[0].length - 1) {
+						// reads below inside the chosen level of heights.
+						if (xCord < tiles[level].length - 1) {
 							if (unused != -1577543669) {
 								throw new IllegalStateException();
 							}
@@ -56,13 +70,13 @@
 								if (unused != -1577543669) {
 									return;
 								}
-								if (zCord < tiles[0][0].length - 1) {
+								if (zCord < tiles[level][0].length - 1) {
 									if (unused != -1577543669) {
 										throw new IllegalStateException();
 									}
-									// 127 is written to every in-range cell of the rectangle,
-									// borders included.
-									ScriptDefinition.collisionFlags[0][xCord][zCord] = 127;
+									// 127 is written to every in-range cell of the rectangle on
+									// the chosen level, borders included.
+									ScriptDefinition.collisionFlags[level][xCord][zCord] = 127;
 									// Border cells copy the neighbor just outside: for centerX 10
 									// and areaWidth 3 the columns are 10 to 13, with 10 taking
 									// column 9 and 13 taking column 14. A corner gets an x copy
@@ -75,7 +89,7 @@
 											if (unused != -1577543669) {
 												return;
 											}
-											tiles[0][xCord][zCord] = tiles[0][xCord - 1][zCord];
+											tiles[level][xCord][zCord] = tiles[level][xCord - 1][zCord];
 										}
 									}
 									if (xCord == centerX + areaWidth) {
@@ -86,18 +100,18 @@
 											if (unused != -1577543669) {
 												throw new IllegalStateException();
 											}
-											tiles[0][xCord][zCord] = tiles[0][xCord + 1][zCord];
+											tiles[level][xCord][zCord] = tiles[level][xCord + 1][zCord];
 										}
 									}
 									if (centerY == zCord && zCord > 0) {
-										tiles[0][xCord][zCord] = tiles[0][xCord][zCord - 1];
+										tiles[level][xCord][zCord] = tiles[level][xCord][zCord - 1];
 									}
 									if (centerY + areaHeight == zCord) {
 										if (unused != -1577543669) {
 											return;
 										}
 										if (zCord < maxZValue) {
-											tiles[0][xCord][zCord] = tiles[0][xCord][1 + zCord];
+											tiles[level][xCord][zCord] = tiles[level][xCord][1 + zCord];
 										}
 									}
 								}
